Every time the start screen comes back to the foreground, it throws away the current interstitial and requests a new one, even if the current ad is still loading or is loaded and unshown. A pending ad should be kept, and a new one requested only when none is pending.

Right now `onResume` calls `loadInterstitial(this)` on every resume. That builds a new `InterstitialAd`, fires an `AdRequest` and overwrites the field. This screen is resumed often. `onCreate` can send the user to up to three system settings pages, and the privacy button opens another screen. Backing out of `SplashActivity2` without `RESULT_OK` returns here too. Each of those returns starts another network round trip and drops an ad that may have just finished loading, or may still be in flight. There is also a small hazard. The listener of a dropped ad still writes `interstitialAd = null` when it fails, so it can probably wipe out the newer ad as well.

The field already tells me whether an ad is pending. The listener sets it back to null in `onAdClosed` and `onAdFailedToLoad`. So a non-null field means an ad is either still loading or loaded and not yet shown. I can guard the call in `onResume` with `interstitialAd == null` and leave `loadInterstitial` itself unchanged. I prefer this to guarding on `isLoaded()`, because an ad that is still loading would fail that check and be replaced again, which is the waste I want to stop. I keep the guard in `onResume` rather than inside `loadInterstitial`, so that function still means "start a fresh request".

Edge cases behave as before. After an ad is shown and closed, the field is null, so the next resume loads a new one. After a load failure the field is null, so the next resume retries. `showInterstitial` still checks `isLoaded()`, so pressing Start while an ad is loading still just opens the next screen. Two comments would become false and need new wording: the one on the field, which says the ad is recreated on every resume, and the one in `onResume`, which says every resume replaces the earlier ad. A test should check that two resumes in a row with no close or failure create one ad object. It should also check that a resume after `onAdClosed` creates a new one.

Take this example. The overlay page and the write-settings page are both pending, and the user returns from each in quick succession. Today that causes two ad requests, and the first ad is discarded. With the guard there is one request, and the same ad is shown when Start is pressed. If that ad had failed in between, the field would be null and the second resume would request again.

@@ -57,8 +57,9 @@
     private NetworkChangeReceiver networkReceiver;
     private AppListAdapter appAdapter;
     /**
-     * Recreated in every onResume and set back to null when the ad closes or fails to load, so
-     * showInterstitial only ever sees a current ad.
+     * Created in onResume only when no ad is pending, and set back to null when the ad closes or
+     * fails to load, so a loading or unshown ad is reused across resumes and showInterstitial
+     * never sees a used one.
      */
     private InterstitialAd interstitialAd;
     private int launchCount;
@@ -359,8 +360,13 @@
         networkReceiver = new NetworkChangeReceiver(this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        // A new interstitial is requested on every resume and replaces any earlier one.
-        loadInterstitial(this);
+        // A new interstitial is requested only when none is pending. An ad that is still loading
+        // or is loaded but not yet shown is kept, so returning from the settings pages, the
+        // privacy screen or a cancelled SplashActivity2 does not drop a request in flight. The
+        // listener clears the field once an ad closes or fails, and the next resume loads again.
+        if (interstitialAd == null) {
+            loadInterstitial(this);
+        }
     }
 
     /**
